Deleting a top-level comment that still has replies leaves a "deleted" placeholder in its place so the thread stays together. The placeholder stays even after every reply under it has been deleted. The article then shows an empty deleted comment with nothing beneath it, and the comment total keeps counting it.

Once the last reply under such a placeholder is removed, the placeholder should go too and the total should drop by one more. Placeholders in comment data that is loaded again are out of scope. Deleting a reply under a normal, live parent must behave exactly as it does today.

Today `deleteComments` handles two cases. If the comment is top-level (`parseq == 0`) and `hasChild` finds a reply pointing at it, `replaceComment` overwrites the listed entry in place. It copies the incoming fields, sets vldstatus to "1", keeps the entry at its position and leaves `totalSize` alone. Any other comment goes through `deleteComment`, which removes the entry by seq if present, and `totalSize` drops by one. Nothing ever looks back at the parent of a removed reply.

That is the gap. Take a list of A (seq 10, parseq 0) followed by B (seq 11, parseq 10), with totalSize 2. Deleting A turns it into a placeholder because B points at it, and the total stays 2. Deleting B then removes B and the total becomes 1. The list is left holding only the placeholder A, which has no thread left to hold together, and the total still counts it. The placeholder exists only to keep replies attached, so once the replies are gone it should go as well.

Detecting a placeholder is the awkward part. vldstatus is only ever set in this class, never read, and I do not want to lean on a getter on `Comment` whose exact form I would be guessing. What the manager can know for certain is which seqs it turned into placeholders itself, inside `replaceComment`. So I keep a set of those seqs. It fills when `replaceComment` runs and is consulted when a reply is removed. This covers the case the task is about, a placeholder created by a local delete in the current session. Placeholders that came from the server are left alone, which matches the scope the task sets.

Another approach would be to remove the placeholder eagerly and re-insert it later. That would break the in-place, count-preserving behaviour the existing comment in `deleteComments` describes. It would also move the thread relative to `findInsertPosition`, which relies on a top-level entry preceding its replies. Pruning only at the moment the last child disappears keeps every other path untouched.

In `deleteComments` I keep the placeholder branch exactly as it is. In the else branch I first work out the parent seq of the comment being removed. I prefer the `parseq` of the listed entry found by `getIndex`, and fall back to the incoming comment's own `parseq` when the seq is not listed. This lookup has to happen before `deleteComment` runs, because afterwards the entry is gone. Then `deleteComment` runs as before, and the total becomes `totalSize - 1 - pruneEmptyPlaceholder(parentSeq)`. The prune step returns 0 or 1. It returns 1 only when the parent seq is non-zero, is in the tracked set, has no remaining child according to `hasChild`, and is still listed. In that case it removes the entry from `commentList`. The model list is then cloned from `commentList` itself, rather than from the return value of `deleteComment`, so the clone also reflects the pruned parent. The cast to `ArrayList` is the same requirement the file already places on the working list.

Run the earlier example through the new lines. Deleting A gives the same result as today: placeholder, total 2, and seq 10 is now tracked. Deleting B computes parentSeq 10, removes B, finds 10 tracked with no child left and removes A. The total goes from 2 to 2 - 1 - 1 = 0, and the list is empty. Now take a live parent instead: C (seq 20, parseq 0), D (seq 21, parseq 20), E (seq 22, parseq 20), totalSize 3. Deleting D gives parentSeq 20, which is not tracked, so prune returns 0. The list becomes C, E and the total 2, exactly as today.

Why does pruning drop the total by one more? When a placeholder is created the count is deliberately left unchanged, so the placeholder stays counted in `totalSize`. Removing it from the list without also taking it out of the count would make the total drift upward relative to what is shown. The server's total probably counts a deleted-with-replies comment the same way while it still has replies. That still has to be checked against the API, but it is what the existing unchanged-count branch implies.

The tracked set must not keep stale seqs. `deleteComment` removes the seq it was asked to delete from the set, whether or not it was listed. That way a top-level placeholder that is later deleted outright (no children left, so it takes the else branch) does not linger, and the prune step removes the seq it prunes. `updateModify` removes the seq as well, because an edit landing on a seq replaces the entry with live content, and it should then no longer be treated as disposable. `replaceComment` adds the seq. Calling it again on a placeholder that is still tracked is harmless with a set.

`setComments` swaps in a different model, and `ArticleView` calls it when fresh comments arrive, which may be for another article. Seqs are probably only unique within an article. Keeping tracked seqs across that call could therefore make an unrelated comment look like a placeholder and remove it. I clear the set there. After a reload, a placeholder the server sends back is treated just like any server placeholder: kept, and never pruned locally. That is conservative but never wrong in the destructive direction.

Some edge cases. If the reply being deleted is not in the list but its parent is a tracked placeholder with no other listed children, the placeholder is pruned. That is correct, because the list then holds no reply for it. If the tracked parent is no longer listed, prune drops the seq from the set and returns 0, so the count is not touched twice. Deleting a top-level comment yields parentSeq 0, and prune returns 0 straight away, so top-level deletes are unchanged. `hasChild` scans the whole working list for `parseq == targetSeq`, so a placeholder with two replies survives the first reply's deletion and is pruned only by the second.

Other parts of the file do not change. `updateComments`, `findInsertPosition`, `getCommentFrom`, `isInvalidComment` and `getCommentListString` keep their behaviour. The position-based lookups read the model list, which is still replaced by a clone after every delete, so positions stay consistent with what is rendered. The file's header comment and the comment inside `deleteComments` describe deletion, so both need a sentence about the extra prune and the tracking, or they would become incomplete.

A test should pin down several cases. Placeholder then last reply: both gone, and the total decremented twice. Placeholder with two replies: it survives the first deletion and disappears on the second. A live parent is never pruned. An edit on a tracked seq stops it being pruned. After `setComments`, a reply deletion does not prune a seq that was tracked before the reset. Another useful check is that the returned `Comments` list is a separate `ArrayList` instance from the working list in each of these cases.

The only new imports are `HashSet` and `Set`. Everything else uses members already in the class: `getIndex`, `hasChild`, `commentList` and `comments.totalSize`. No public signature changes, so the constructor, `setComments`, `getCommentFrom` and `isInvalidComment` as used by the article view compile and behave as before.

@@ -3,12 +3,16 @@
  * the working list and every change is made to it. After each change, a shallow ArrayList clone of
  * it is stored back into the model and totalSize is adjusted. Those casts require the list to be
  * an ArrayList. setComments resets both the model and the working list, and getCommentListString
- * renders the working list through ArticleCommentsHtmlCreator.
+ * renders the working list through ArticleCommentsHtmlCreator. Top-level comments that a delete
+ * turned into placeholders are remembered by seq until setComments, so that removing the last
+ * reply under one also removes the placeholder.
  */
 package net.daum.android.cafe.activity.article.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daum.android.cafe.model.Comment;
 import net.daum.android.cafe.model.Comments;
@@ -18,9 +22,13 @@
     private ArticleCommentsHtmlCreator commentsHtmlCreator;
     private Comments comments;
     private List<Comment> commentList;
+    // Seqs of top-level comments this manager replaced with a deleted placeholder because they
+    // still had replies; such a placeholder is removed once no reply points at it any more.
+    private Set<Integer> placeholderSeqs;
 
     public ArticleCommentsManager(Comments comments) {
         commentsHtmlCreator = new ArticleCommentsHtmlCreator();
+        placeholderSeqs = new HashSet<Integer>();
         this.comments = comments;
         this.commentList = comments.getComment();
     }
@@ -43,12 +51,15 @@
         List<Comment> newComments;
         // A top-level comment (parseq 0) that still has replies is overwritten in place so the
         // thread stays intact and the count is unchanged; any other comment is removed and the
-        // total drops by one.
+        // total drops by one. When the removed comment was the last reply under a placeholder
+        // this manager created, that placeholder is removed too and the total drops by one more.
         if (hasChild(comment.seq) && comment.parseq == 0) {
             newComments = (ArrayList<Comment>) ((ArrayList<Comment>) replaceComment(comment)).clone();
         } else {
-            newComments = (ArrayList<Comment>) ((ArrayList<Comment>) deleteComment(comment.seq)).clone();
-            comments.totalSize = comments.totalSize - 1;
+            final int parentSeq = findParentSeq(comment);
+            deleteComment(comment.seq);
+            comments.totalSize = comments.totalSize - 1 - pruneEmptyPlaceholder(parentSeq);
+            newComments = (ArrayList<Comment>) ((ArrayList<Comment>) commentList).clone();
         }
         comments.setComment(newComments);
         return comments;
@@ -66,6 +77,35 @@
     }
 
     /**
+     * Parent seq of the comment about to be removed, taken from the listed entry when there is one
+     * and from the given comment otherwise; 0 for a top-level comment.
+     */
+    private int findParentSeq(Comment comment) {
+        final int index = getIndex(comment.seq);
+        if (index >= 0) {
+            return commentList.get(index).parseq;
+        }
+        return comment.parseq;
+    }
+
+    /**
+     * Removes the placeholder with the given seq when this manager created it and no listed reply
+     * points at it any more. Returns how many comments were removed from the list, 0 or 1.
+     */
+    private int pruneEmptyPlaceholder(int parentSeq) {
+        if (parentSeq == 0 || !placeholderSeqs.contains(parentSeq) || hasChild(parentSeq)) {
+            return 0;
+        }
+        placeholderSeqs.remove(parentSeq);
+        final int index = getIndex(parentSeq);
+        if (index < 0) {
+            return 0;
+        }
+        commentList.remove(index);
+        return 1;
+    }
+
+    /**
      * Linear search by seq; returns -1 when no comment matches.
      */
     private int getIndex(int seq) {
@@ -122,7 +162,9 @@
 
     private void updateModify(Comment comment, int index) {
         // An edit keeps the old entry's New flag, author name and profile image rather than the
-        // freshly stamped ones.
+        // freshly stamped ones. An edited entry carries live content, so it is no longer treated
+        // as a placeholder.
+        placeholderSeqs.remove(comment.seq);
         Comment item = commentList.get(index);
         comment.setNew(item.getNew());
         comment.username = item.username;
@@ -140,6 +182,7 @@
         if (index > -1) {
             commentList.remove(index);
         }
+        placeholderSeqs.remove(seq);
 
         return commentList;
     }
@@ -157,6 +200,7 @@
         replaceItem.seq = comment.seq;
         replaceItem.parseq = comment.parseq;
         replaceItem.setVldstatus("1");
+        placeholderSeqs.add(comment.seq);
 
         commentList.set(index, replaceItem);
 
@@ -179,6 +223,8 @@
     public void setComments(Comments comments) {
         this.comments = comments;
         commentList = comments.getComment();
+        // The new model may belong to another article, so placeholders tracked so far are dropped.
+        placeholderSeqs.clear();
     }
 
     public String getCommentListString() {
